Writing a struct's field through its mut_ wrapper commits to the record immediately. A subclass that has to change two or three related fields therefore leaves the record half updated between writes, and cannot back out if something fails midway. Subclasses should be able to group wrapper writes so that the record is updated only when the outermost group ends, and to put the fields back to their last loaded or committed values. Groups may nest, and ending one that was never started is an error. Outside a group, wrapper writes and explicit commits behave as they do today.

The LValue that getMutField builds does two things in its set method: it stores the value in the field with safeSet, then calls doCommit. As soon as setMut has supplied a record, every single write through a mut_ wrapper therefore reaches that record. That suits an isolated change, but it leaves no way to say that two writes belong together.

Take a struct with fields a and b whose record holds "x1" and "y1". Code sets a to "x2" through its wrapper and then b to "y2". Under the present lines the record holds "x2" and "y1" after the first call, and only the second call brings it to "x2" and "y2". Anything that reads the record in between sees a combination nobody intended, and if computing "y2" throws, the record stays in that state.

Assigning the plain fields directly and calling doCommit once already avoids the intermediate state, since doCommit only acts when it is called. That does not help code that works with the wrappers, because the LValue commits on its own. The gap is in the automatic commit, so that is where the change belongs. I don't want a second kind of wrapper or a flag on LValue: the wrappers are created once at construction and handed the field they serve, while grouping is a property of the whole struct for a stretch of time.

So I keep a counter on the struct. doHold raises it, doRelease lowers it, and the LValue commits only when it is zero. I prefer a counter to a boolean because a helper that groups its own writes may be called from code that is already grouping. With a boolean, the helper's release would commit the outer caller's unfinished work. With the counter, two holds take it to 2, the first release to 1 with nothing written, and the second to 0, which commits.

Running the same example inside a hold, after both writes the fields are "x2" and "y2" while the record still has "x1" and "y1". The closing doRelease calls doCommit, which writes both fields. The wrapper's get reads the field rather than the record, so code inside the group sees its own pending values and needs no special handling.

Holding back writes is only half useful if a failed group cannot be dropped. The snapshot that setMut clones is exactly what is needed here: it starts equal to the record and is updated as changes are committed. doRevert copies each field back from it. If a has been set to "x2" under a hold, doRevert returns it to "x1", and the release that follows finds the same reference in the field and the snapshot, so a is not written. Going back to the record through setImm would be the other route, but that would also pull in changes made to the record by others, which is a refresh rather than an undo.

The commit decides by reference, as the opening comment says. For primitive fields, reading by reflection probably yields a fresh box each time, so a release after a revert may write such a field again with the value it already has. That is how any commit treats those fields now, and it does no harm to the contents, so I leave the comparison alone. For the same reason, an object altered in place is not undone by doRevert, because the snapshot shares the reference. I state that limit in the comment.

An explicit doCommit during a hold is a judgement call. I let it write at once, since its contract today is to commit when asked and subclasses may rely on that. Only the implicit commit in the wrapper is deferred. The comment on doCommit should say so, because a reader might reasonably expect the opposite.

A doRelease without a matching doHold is a programming mistake. Ignoring it would hide a broken pairing, and letting the counter go negative would silently disable the wrapper's commits from then on. It throws IllegalStateException and leaves the counter at zero. In the normal path the counter is lowered before the commit, so a commit that fails does not leave the struct held. Before setMut has been called, doRevert does nothing, in line with doCommit.

Calling setMut during a hold loads values from the new record over any pending ones, as it already does with uncommitted field changes, and the hold stays open. The new methods are protected and final like setMut and doCommit, so each subclass decides what to expose. It still has to be checked that no subclass already declares one of these names. StructType loads this class by name and tests assignability against it, which the additions do not affect.

A test should use a small subclass with two wrapped fields and pin down that the record is untouched during a hold and complete after the outermost release, including the nested case. It should also cover a revert followed by a release leaving the record's values as they were, an unmatched release throwing, an explicit commit inside a hold writing immediately, and a write without any hold still reaching the record straight away.

@@ -3,7 +3,9 @@
  * clones the object as a snapshot; doCommit writes each field whose reference differs from the
  * snapshot into the record, removing the key when the new value is null, then updates the
  * snapshot. Fields named mut_X get wrapper objects at construction whose LValue reads and writes
- * field X and commits after each write.
+ * field X and commits after each write. Between doHold and the matching doRelease such writes stay
+ * in the fields and are committed together at the end; doRevert puts the fields back to the
+ * snapshot instead.
  */
 package m2.ocean.datatypes;
 
@@ -20,6 +22,12 @@
   static Class lvalueClass;
 
   private Mut mut;
+
+  /**
+   * Number of doHold calls not yet matched by doRelease. While it is above zero, writes through
+   * the mut_ wrappers are not committed.
+   */
+  private int holdDepth;
 
   public StructMut() { if (getType().mutFields != null) initMuts(); }
 
@@ -47,7 +55,8 @@
 
   /**
    * Values are copied before clone so the snapshot equals the record and only later changes are
-   * committed.
+   * committed. Changes still pending under a hold are overwritten by the values of the record; the
+   * hold itself stays open.
    */
   protected final void setMut(MutRecord r) {
     setImm(r.getImm());
@@ -57,15 +66,46 @@
   }
 
   /**
-   * Does nothing until setMut has been called.
+   * Does nothing until setMut has been called. An explicit call writes at once, even while a hold
+   * is open; only the commit that follows a write through a mut_ wrapper is held back.
    */
   protected final void doCommit() {
     if (mut != null) mut.commit();
   }
 
+  /**
+   * Starts a group of writes through the mut_ wrappers. Until the matching doRelease each write
+   * changes only its field, and the wrapper reads the changed value back. Holds may be nested.
+   * Call doRelease in a finally block, so that a failure does not leave the struct held.
+   */
+  protected final void doHold() { holdDepth++; }
+
+  /**
+   * Ends the group started by the last doHold. The outermost call commits all pending changes;
+   * to drop them, call doRevert first.
+   */
+  protected final void doRelease() {
+    if (holdDepth == 0) throw new IllegalStateException("doRelease without doHold");
+    // Lowered before the commit, so a failing commit does not leave the struct held.
+    holdDepth--;
+    if (holdDepth == 0) doCommit();
+  }
+
+  /**
+   * Drops all uncommitted changes by setting every field back to its last loaded or committed
+   * value. Open holds stay open. An object that was altered in place is not restored, since the
+   * snapshot refers to the same object. Does nothing until setMut has been called.
+   */
+  protected final void doRevert() {
+    if (mut != null) mut.revert();
+  }
+
   private final LValue getMutField(final Field f) {
     return new LValue() {
-      public void set(ImmObj v) { StructUtils.safeSet(StructMut.this, f, v); doCommit(); }
+      public void set(ImmObj v) {
+        StructUtils.safeSet(StructMut.this, f, v);
+        if (holdDepth == 0) doCommit();
+      }
       public ImmObj get()	{ return (ImmObj)StructUtils.safeGet(StructMut.this, f); }
     };
   }
@@ -80,6 +120,14 @@
     private final Struct old;
     private final Struct rec;
     public Mut(MutRecord mut, Struct rec, Struct old) { this.mut = mut; this.rec = rec; this.old = old; }
+    public void revert() {
+      StructType rt = rec.getType();
+      int len = rt.fields.length;
+      for (int i=0; i<len; i++) {
+        Field f = rt.fields[i];
+        StructUtils.safeSet(rec, f, StructUtils.safeGet(old, f));
+      }
+    }
     public void commit() {
       StructType rt = rec.getType();
       int len = rt.fields.length;
